The QR readability check in the test frames helper is supposed to guarantee that a QR job fails only where the app does. It vouches for the wrong camera frame, though. The back camera is set up with orientation 90, which calls for a clockwise turn, but the check turns its frame the other way. It also always uses a 160 pixel code, even when a job sends another size. Make it cover every quarter turn and the code size a job really sends, with today's calls still working. A code too large for the frame should be refused with a clear message.

The readable function exists because zxing misses roughly one perfectly drawn code in 150. A job that happens to draw such a code would fail through no fault of the app, so the jobs ask for an invitation until readable accepts one. That only works if readable decodes the same picture the scanner later decodes. Today it does so for the picked image, but not for the camera frame.

The turned frame is the first problem. Pixel i of it, in a 240 by 240 frame, comes from frame[(i % 240) * 240 + 239 - i / 240]. For i = 0 that is frame[239], so the top right corner moves to the top left: a counter-clockwise quarter turn. The camera in addBackCamera has orientation 90, and Android defines that value as the angle by which the image must be turned clockwise to look right in the display's natural orientation.

So in an upright window the scanner most likely decodes the clockwise turn, while readable vouches for the upright frame and the opposite turn. The two are not interchangeable. A QR code has finder patterns in three corners. Turned counter-clockwise, the empty corner ends up at the top right; turned clockwise, at the bottom left. zxing walks over the picture in rows, so a code it finds in one position can probably be missed in another, and that sort of rare miss is exactly what the function is there to weed out.

The second problem is the size. sendFrame has a codeSize parameter, but readable always draws the code at 160 pixels. nv21Frame scales by picking source pixels with integer division, so another size gives modules of different widths and a different picture. A job sending a code of 200 pixels is vouched for by a frame of 160, which says little about it.

The smallest repair would be to flip the index expression so the turn is clockwise. I don't want to stop there, because that drops a case which is checked now, and the right turn depends on the window as well as the camera. With orientation 90 and a display rotation of 0, 90, 180 or 270 degrees, the remaining turn is 90, 0, 270 or 180. All four quarter turns are possible, so I check all four. The upright frame and the counter-clockwise one stay covered, and the clockwise and upside-down ones join them.

Having sendFrame refuse a payload that does not read would be another route, since it knows the real preview size. But it would make sendFrame throw for payloads it accepts today, and the choice of a good invitation belongs before the job starts. The jobs already loop on readable with just the link, and send a frame with just the view and the link, so the default code size has to remain 160 on both sides. I put that number in one constant used by both functions, so the defaults cannot drift apart.

For the turning itself I write a small quarterTurn that works on a square frame and apply it repeatedly, taking the first four frames of the sequence. In the new helper, pixel (x, y) comes from row side - 1 - x and column y. For a side of 240, pixel 0 now comes from frame[239 * 240], which is frame[57360], the bottom left corner, so the turn is clockwise. The chroma bytes are copied as they are, which is harmless because they are all neutral and the luminance source only needs the Y plane.

The frame around the code grows with it: the side becomes the code size plus 40 pixels on each edge. For the default of 160 that is 240, the same upright frame as now. For 200 it is 280, with the code drawn at 200 as the job will send it. The frame stays square, whereas the real preview is probably wider than it is high, and the scanner may crop it too. readable therefore still says nothing about every possible position of the code, but orientation and scale, the two things it gets plainly wrong, are right.

Once the size is a real choice, nv21Frame needs to be strict about it. With a frame of 640 by 480 and a code of 500, top is -10. A dark pixel in the first rows gets a negative index, and a white one is skipped silently, so the code either crashes the helper or loses its edge. With a frame narrower than the code, left is negative and dark pixels land at the end of the row above. I add a require that names the code size and the frame size. readable always builds a frame that is large enough, so only a send into a small preview can trip it.

The two decoding calls in readable differ only in their source and hints, so I move the shared part into a decodes helper. The picked image keeps TRY_HARDER and the frames keep decoding without hints. runCatching also stays, so success still means that zxing returns a result. I leave comparing the text with the payload alone: that would rest on what the renderer encodes, which is a separate question.

The stricter check will turn down a few more invitations than before. This costs a caller in a loop one more invitation now and then, and some extra decoding per candidate. The sequence is lazy, so a frame that does not read ends the check at once, and the frames are only drawn when the image itself reads.

If this were pinned by a test, I would mark one corner of a square frame and assert that it moves clockwise, and that four turns give back the starting frame. A second case would ask for a code larger than the frame and expect the refusal. The comments on readable, addBackCamera and sendFrame also need to say which turns are checked and that both functions have to get the same size.

@@ -15,6 +15,7 @@
 import com.evlalia.near.connect.QrCodeRenderer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -29,6 +30,12 @@
  * Feeds QR codes to the app under Robolectric: a picked image, and a frame of the shadow camera.
  */
 object QrTestFrames {
+    /** Side of the QR code in a camera frame, in pixels, unless a job asks for another. */
+    private const val CODE_SIZE = 160
+
+    /** White space around the code in the frames that [readable] tries, in pixels. */
+    private const val FRAME_MARGIN = 40
+
     /** Writes [bitmap] as a PNG to [file] and serves it behind a photo-picker style content Uri. */
     fun imageUri(bitmap: Bitmap, file: File): Uri {
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -40,19 +47,39 @@
 
     /**
      * zxing misses about 1 in 150 perfectly drawn codes, in a picked image and in a camera frame
-     * alike. The QR jobs take an invitation whose code it reads both ways (the frame upright or
-     * turned), so that they fail only where the app does.
+     * alike. The QR jobs take an invitation whose code it reads both ways, so that they fail only
+     * where the app does. The frame is read upright and after each clockwise quarter turn: how far
+     * the scanner has to turn it depends on the camera's orientation and on the display's.
+     * [codeSize] is the one that [sendFrame] gets, since another scale is another picture.
      */
-    fun readable(payload: String): Boolean {
+    fun readable(payload: String, codeSize: Int = CODE_SIZE): Boolean {
         val code = QrCodeRenderer.render(payload)
-        val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
-        val frame = nv21Frame(code, 240, 240, 160)
-        val turned = ByteArray(frame.size) { i -> if (i < 240 * 240) frame[(i % 240) * 240 + 239 - i / 240] else -128 }
-        val image = runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels))), mapOf(DecodeHintType.TRY_HARDER to true)) }
-        return image.isSuccess && listOf(frame, turned).all { runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(PlanarYUVLuminanceSource(it, 240, 240, 0, 0, 240, 240, false)))) }.isSuccess }
+        return readsImage(code) && readsFrames(code, codeSize)
     }
 
-    /** The back camera the scanner opens. ShadowCamera's list is static: clearCameraInfo() after. */
+    /** Whether zxing reads [code] as a picked image. */
+    private fun readsImage(code: Bitmap): Boolean {
+        val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
+        return decodes(RGBLuminanceSource(code.width, code.height, pixels), mapOf(DecodeHintType.TRY_HARDER to true))
+    }
+
+    /** Whether zxing reads [code] in a camera frame, whichever way the frame is turned. */
+    private fun readsFrames(code: Bitmap, codeSize: Int): Boolean {
+        val side = codeSize + 2 * FRAME_MARGIN
+        val turns = generateSequence(nv21Frame(code, side, side, codeSize)) { quarterTurn(it, side) }.take(4)
+        return turns.all { decodes(PlanarYUVLuminanceSource(it, side, side, 0, 0, side, side, false)) }
+    }
+
+    private fun decodes(source: LuminanceSource, hints: Map<DecodeHintType, *>? = null): Boolean {
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        return runCatching { QRCodeReader().decode(bitmap, hints) }.isSuccess
+    }
+
+    /**
+     * The back camera the scanner opens. Its orientation asks for one clockwise quarter turn of
+     * the frame in an upright window; [readable] covers that turn and the others.
+     * ShadowCamera's list is static: clearCameraInfo() after.
+     */
     fun addBackCamera() {
         ShadowCamera.clearCameraInfo()
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply {
@@ -76,8 +103,9 @@
      * Reports the preview surface the shadow never creates, waits until the scanner asks for a
      * frame, and sends an NV21 frame whose Y plane holds [payload]'s QR code (QrCodeRenderer) in
      * its centre. The decoded text then reaches the main looper: idle it.
+     * A job that passes its own [codeSize] passes the same one to [readable].
      */
-    fun sendFrame(root: View, payload: String, codeSize: Int = 160) {
+    fun sendFrame(root: View, payload: String, codeSize: Int = CODE_SIZE) {
         val barcodeView = requireNotNull(find(root) { it is BarcodeView }) as BarcodeView
         idleUntil { ReflectionHelpers.getField<Rect?>(barcodeView, "surfaceRect") != null }
         val surfaceRect = ReflectionHelpers.getField<Rect>(barcodeView, "surfaceRect")
@@ -98,6 +126,8 @@
 
     /** White frame, [code] scaled to codeSize pixels in the centre of the Y plane, neutral chroma. */
     private fun nv21Frame(code: Bitmap, width: Int, height: Int, codeSize: Int): ByteArray {
+        // A larger code would lose its edges or run over into the neighbouring rows.
+        require(codeSize <= minOf(width, height)) { "A code of $codeSize pixels does not fit a ${width}x$height frame" }
         val frame = ByteArray(width * height * 3 / 2) { i -> if (i < width * height) -1 else -128 }
         val left = (width - codeSize) / 2
         val top = (height - codeSize) / 2
@@ -108,6 +138,15 @@
         return frame
     }
 
+    /** The square NV21 [frame] turned a quarter clockwise. Its chroma is neutral and stays put. */
+    private fun quarterTurn(frame: ByteArray, side: Int): ByteArray {
+        val turned = frame.copyOf()
+        for (y in 0 until side) for (x in 0 until side) {
+            turned[y * side + x] = frame[(side - 1 - x) * side + y]
+        }
+        return turned
+    }
+
     private fun find(view: View, predicate: (View) -> Boolean): View? {
         if (predicate(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), predicate)?.let { return it }
